Reverting a job destroys the record of how long the job itself ran. Moving into the revert-in-progress status restamps the job's start time, and the final revert status restamps its end time. After a revert, the execution time reports how long the revert took, and the real run time is lost. Nothing reports the revert duration on its own either.

The job's execution time should survive a revert unchanged. The revert should be timed separately and be available as its own duration, with the raw timestamps readable. Retrying or resetting a job should start its revert history fresh.

The job keeps two timestamps, executionStartTime and executionEndTime, and getExecutionTime turns them into tenths of a second. It does so only when both are positive and the end is after the start. Both are written by updateOperationTime, which setStatus calls after assigning the new status whenever the status actually changes. The rule there is one condition: if the new status is neither completed nor reverted, the start time is restamped; otherwise the end time is restamped.

That rule treats a revert as if it were a fresh run. REVERT_INPROGRESS is neither completed nor reverted, so entering it restamps executionStartTime. REVERTED, REVERTED_PARTIALLY and REVERT_FAILED all count as reverted in isReverted, so leaving the revert restamps executionEndTime. After revertJob finishes, both timestamps describe the revert, and the original run is gone.

Take a job that starts at 1000 ms and fails at 3500 ms. getExecutionTime gives 2500 / 100 = 25. If it is then reverted between 5000 ms and 5800 ms, the present code leaves start at 5000 and end at 5800, so getExecutionTime answers 8. Under the new rule the execution pair stays at 1000 and 3500, so getExecutionTime still answers 25. A separate revert pair holds 5000 and 5800 and gives a revert time of 8.

I want a second pair of fields, revertStartTime and revertEndTime, and a getRevertTime method that applies exactly the same arithmetic and guards as getExecutionTime. To keep those guards in one place, I move the arithmetic into a small private static helper that takes a start and an end. getExecutionTime then becomes a call to it with the execution pair. Its result for every non-revert sequence stays what it is today, because the helper keeps the same three conditions and the same division by 100.

updateOperationTime becomes a chain of four branches, and the order matters. REVERT_INPROGRESS is checked first. It stamps revertStartTime and zeroes revertEndTime, so a revert that is still running reports 0 instead of a bogus difference against an older end. Next come the reverted statuses from isReverted, which stamp revertEndTime. Then the completed statuses stamp executionEndTime. Everything else, including PENDING and INPROGRESS, restamps executionStartTime. For every status other than the four revert ones, the outcome is identical to the current two-way condition. I also read the clock once into a local, which makes no behavioural difference.

I considered tracking revert timing inside revertJob itself, around the call to getRevertible().revert(). That would miss any caller that drives revert statuses directly through setStatus. It would also leave updateOperationTime still overwriting the execution pair on REVERT_INPROGRESS, which is the actual defect. The status-driven approach fixes both, and it keeps timestamping in the one method that already owns it.

REVERT_FAILED deserves a look. A revert that throws goes through the finally block in revertJob and sets REVERT_FAILED. That status counts as reverted, so it closes the revert window, and getRevertTime reports how long the failed attempt ran. That seems right: the time was spent. The comment in isReverted currently says REVERT_FAILED gets "an end time", and I reword it to say it closes the revert window, because the execution end is no longer what it touches.

reset needs attention. It clears messages, lowers progress and sets PENDING, and retryJob goes through it before setting INPROGRESS. A revert recorded against the previous run has nothing to say about the new one. So reset zeroes both revert fields before setting PENDING, and getRevertTime answers 0 for a retried job until it is reverted again. I put the zeroing in reset rather than in the PENDING branch of updateOperationTime. An arbitrary setStatus(PENDING) from outside is not necessarily a restart, whereas reset explicitly is. The reset comment gains a sentence saying so.

The execution pair is not cleared by reset, and it does not need to be. PENDING restamps the start, and the stale end from the earlier run is older than that start, so the existing guard already yields 0 until the job completes again. I leave that alone.

I also add plain getters for the four raw timestamps. Progress or summary views that want wall-clock start and end times, rather than a tenths-of-a-second duration, currently have no way to get them. Each getter documents that its value is zero until stamped. All four are new public methods with new names, so nothing that subclasses such as PrereqCheckerJob, ScriptExecutionJob or RemoteCopyJob define should collide with them, though that is probably worth confirming.

The comment inside revertJob gains a note that entering REVERT_INPROGRESS opens the revert timing window and leaves the execution timestamps alone. The class header gains a sentence describing the two timing pairs. The existing comment in setStatus, which says the timestamp choice depends on the new status, stays true as written.

The only caller-visible change to existing behaviour is getExecutionTime on a job that has been through a revert. It now reports the original run rather than the revert. That is the point of the task. Code that aggregates execution times, perhaps in CompositeJob, probably sums or displays these values and would now show real run times. Nothing about events changes: updateOperationTime fires nothing, and setStatus still fires PROPERTY_STATUS and forces progress exactly as before.

A test should pin down several things. First, after driving a job through INPROGRESS, FAILED, REVERT_INPROGRESS and REVERTED with controlled delays, getExecutionTime matches the first window and getRevertTime matches the second. Second, getRevertTime is 0 while the status is REVERT_INPROGRESS, even after an earlier completed revert. Third, REVERT_FAILED yields a positive revert time. Fourth, reset brings getRevertTime back to 0. Finally, a job never reverted behaves exactly as before in getExecutionTime.

@@ -5,7 +5,8 @@
  * WARNING, CANCELLED and SUCCEEDED. revertJob and retryJob move the status through revert and
  * retry cycles by calling the Revertible or Retriable the job holds. When revert is enabled, a
  * listener lowers progress again after a successful revert. release sets statusMessages to null,
- * so the status-message methods must not be called on a released job.
+ * so the status-message methods must not be called on a released job. Execution and revert are
+ * timed separately, so reverting a job never overwrites the time the job itself took.
  */
 package oracle.install.commons.util.progress;
 
@@ -95,6 +96,12 @@
 	 */
 	private long executionStartTime;
 	private long executionEndTime;
+	/**
+	 * Milliseconds from System.currentTimeMillis for the latest revert, written by
+	 * updateOperationTime for revert statuses only; zero until stamped and cleared by reset.
+	 */
+	private long revertStartTime;
+	private long revertEndTime;
 
     /**
      * No id and no description, so isHidden returns true for such a job until a description is
@@ -259,6 +266,7 @@
 		if (JobHelper.isRevertPossible(this)) {
 
 			clearStatusMessages();
+			// Opens the revert timing window; the execution timestamps are left alone.
 			setStatus(Status.REVERT_INPROGRESS);
 
 			boolean reverted = false;
@@ -359,12 +367,54 @@
     public long getExecutionTime() {
 
 		// Returns 0 unless both times are set and the end is after the start. Example: start 1000
-		// ms, end 3500 ms gives 2500 / 100 = 25 tenths of a second.
-		if (executionStartTime > 0 && executionEndTime > 0
-				&& executionEndTime > executionStartTime) {
-			return (executionEndTime - executionStartTime) / 100; // In tenths
-																	// of
-																	// secs
+		// ms, end 3500 ms gives 2500 / 100 = 25 tenths of a second. Revert statuses do not touch
+		// these timestamps, so the value survives a revert.
+		return toTenthsOfSeconds(executionStartTime, executionEndTime);
+	}
+
+    /**
+     * Duration of the latest revert in tenths of a second, with the same rules as
+     * getExecutionTime. Returns 0 if the job was never reverted, if the revert is still running,
+     * or after reset.
+     */
+    public long getRevertTime() {
+		return toTenthsOfSeconds(revertStartTime, revertEndTime);
+	}
+
+    /**
+     * Milliseconds when the job last entered a status that is neither completed nor reverted;
+     * zero until stamped.
+     */
+    public long getExecutionStartTime() {
+		return executionStartTime;
+	}
+
+    /**
+     * Milliseconds when the job last entered a completed status; zero until stamped.
+     */
+    public long getExecutionEndTime() {
+		return executionEndTime;
+	}
+
+    /**
+     * Milliseconds when the job last entered REVERT_INPROGRESS; zero until stamped.
+     */
+    public long getRevertStartTime() {
+		return revertStartTime;
+	}
+
+    /**
+     * Milliseconds when the latest revert ended, successfully or not; zero until stamped and
+     * while a revert is still running.
+     */
+    public long getRevertEndTime() {
+		return revertEndTime;
+	}
+
+	private static long toTenthsOfSeconds(long startTime, long endTime) {
+
+		if (startTime > 0 && endTime > 0 && endTime > startTime) {
+			return (endTime - startTime) / 100; // In tenths of secs
 		}
 
 		return 0;
@@ -406,15 +456,26 @@
     
 	private void updateOperationTime() {
 
-		// Any status that is neither completed nor reverted restamps the start time; this includes
-		// PENDING from reset and REVERT_INPROGRESS. Completed or reverted statuses stamp the end
-		// time.
-		if (!isCompleted() && !isReverted()) {
-
-			executionStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// Revert statuses keep their own pair of timestamps so that a revert never overwrites the
+		// time the job originally took. REVERT_INPROGRESS opens a revert window and clears any
+		// earlier revert end; REVERT_FAILED, REVERTED_PARTIALLY and REVERTED close it.
+		if (status == Status.REVERT_INPROGRESS) {
+
+			revertStartTime = now;
+			revertEndTime = 0;
+		} else if (isReverted()) {
+
+			revertEndTime = now;
+		} else if (isCompleted()) {
+
+			executionEndTime = now;
 		} else {
 
-			executionEndTime = System.currentTimeMillis();
+			// Any other status, including PENDING from reset and INPROGRESS, restamps the start
+			// time.
+			executionStartTime = now;
 		}
 	}
 
@@ -519,8 +580,8 @@
 		boolean reverted = false;
 		switch (status) {
 
-			// REVERT_FAILED counts as reverted here, so updateOperationTime stamps an end time for
-			// it.
+			// REVERT_FAILED counts as reverted here, so updateOperationTime closes the revert
+			// window for it as well.
 			case REVERT_FAILED :
 			case REVERTED_PARTIALLY :
 			case REVERTED :
@@ -547,11 +608,13 @@
 
 	/**
 	 * Order matters: progress is lowered through resetProgress first, then PENDING restamps the
-	 * start time.
+	 * start time. Revert timestamps belong to the previous run and are cleared.
 	 */
 	public void reset (){		
 		clearStatusMessages();
 		resetProgress(0.0f);
+		revertStartTime = 0;
+		revertEndTime = 0;
 		setStatus(Status.PENDING);
 	}
 
